The share configuration screen is only tested with a task. The one profile that goes through the link import arrives as a data URI, which never touches the share server, so nothing checks that a profile published from that screen can be opened again from its share link. Please cover that path: share profile P from the screen, open its link, and check that P comes back still linked to T. Also share a task from the same configuration and check that each link gives back its own item. Keep every existing check.

The walk through the share configuration screen stands inline in the task test. It waits for the activity that is started for a result, checks request code 7, consumes the plain start of the same intent, builds ShareDataConfig by hand, answers four dialogs and reads the link from the next started activity. The text it expects at the end is Task "T" was shared, so everything about that passage is tied to one kind of item.

A profile does pass through importFromLink further down, but its address comes from data.getAsUrl, and the comment there says it is a data: URI. That proves the import side can unpack a profile. It says nothing about a profile that has been published from the screen and is then opened through a share link. If publishing or fetching treats profiles differently from tasks, these lines still pass.

What I want is the same route for P. Copying about a dozen lines into a second test would work, but the passage carries two non-obvious points, the doubly queued intent and the screen that Robolectric does not launch. Those should be explained once. So I move the walk into a private helper, shareFromScreen, which takes the request code, the final dialog text, the description and the tags, and returns the link.

The helper deliberately does not take the item itself. The calls to exportToLink accept a task, and probably share a common parameter type with profiles, but I would have to name that type in a signature to pass it along. Leaving the exportToLink call in each test avoids the question, and it also keeps visible which item is exported with which request code. The helper then starts at the point where the screen has been requested.

The import side repeats itself in a similar way. The task test casts the payload to a pair and takes its second item, and the data URI case sets the intent, casts and takes the second item again in one long line. A second helper, importedFrom, sets a view intent for an address, runs importFromLink with true and returns that second item. The caller casts it to Task or Profile, so a wrong kind still fails at the cast.

One detail changes slightly for the task test. Today the import with true reuses the intent that the preceding import left on the activity; with the helper it gets a fresh intent holding the same link. The address is identical, so I expect the same item, and the statistics check right after it still demands exactly one import. I keep that check as it is, because it would show whether the second opening starts to count.

For the task, the values stay what they are: request code 7, description Lists files, tags files, ls, and the final dialog must still contain Task "T" was shared. The returned link feeds the rest of that test as before. For the data URI, importedFrom receives the result of data.getAsUrl for P and the assertion still compares the name with P. No assertion from either place is lost; the request code and intent checks simply run inside the helper, for both kinds of item.

The new test exports P with request code 8 and false. Using a different number from 7 means the check also shows that the code is passed through rather than fixed. For the closing dialog I match only was shared, since the exact wording for a profile is not something I want to pin from a guess. The link must begin with the server's own address followed by /share/, which separates this case from the data URI one. Opening it must give a Profile named P whose tasks are exactly T.

I also publish T from the same configuration with request code 9, before opening either link. With only one share on the server, a fetch that ignored the id and returned whatever was there would go unnoticed. With two, the links must differ, the first must give the profile and the second must give a task whose first action has code 375. I do both shares first so that nothing an import might start can get into the queue that the helper reads.

The remaining uncertainty is sign-in. The task test opens its link with true only after a dialog-driven import, whereas the new test opens one with true straight away. That import probably signs in by itself, as the dialog-driven one appears to, but it is the first thing to check if the new test stalls. The linked task is checked by name on the profile only; whether T's content lands in a saved configuration is a separate matter that I leave out, because opening with true is used here just for the returned item.

@@ -62,6 +62,32 @@
 
     private fun started() = waitFor { shadowOf(act).nextStartedActivity }
 
+    /**
+     * Goes through the share configuration screen that exportToLink has just requested with
+     * requestCode, and returns the share link. The closing dialog must contain sharedText.
+     */
+    private fun shareFromScreen(requestCode: Int, sharedText: String, description: String, tags: String): String {
+        val request = waitFor { shadowOf(act).nextStartedActivityForResult }
+        assertEquals(requestCode, request.requestCode)
+        // The same intent is also queued as a plain start, so it is consumed here.
+        assertSame(request.intent, shadowOf(act).nextStartedActivity)
+        // Robolectric doesn't launch started activities, so the test builds ShareDataConfig with
+        // that intent itself.
+        Robolectric.buildActivity(ShareDataConfig::class.java, request.intent).setup()
+        ask("Description", input = description)
+        ask("Tags", input = tags)
+        ask("public")
+        ask(sharedText)
+        // The share link arrives as the data of the next started activity.
+        return started().data.toString()
+    }
+
+    /** Opens url without answering any dialog. The payload pair's second item is the imported item. */
+    private fun importedFrom(url: String): Any? {
+        act.intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return (importFromLink(act, true).test().result().payload as Pair<*, *>).second
+    }
+
     /** Home holds profile P, which runs task T. */
     private fun config() = TaskerData().apply {
         addProject(Project("Home"))
@@ -99,19 +125,7 @@
         // With requestCode 7 and false, export starts the share configuration screen for a result
         // instead.
         exportToLink(act, data.getTaskByName("T")!!, data, 7, false)
-        val request = waitFor { shadowOf(act).nextStartedActivityForResult }
-        assertEquals(7, request.requestCode)
-        // The same intent is also queued as a plain start, so it is consumed here.
-        assertSame(request.intent, shadowOf(act).nextStartedActivity)
-        // Robolectric doesn't launch started activities, so the test builds ShareDataConfig with
-        // that intent itself.
-        Robolectric.buildActivity(ShareDataConfig::class.java, request.intent).setup()
-        ask("Description", input = "Lists files")
-        ask("Tags", input = "files, ls")
-        ask("public")
-        ask("Task \"T\" was shared")
-        // The share link arrives as the data of the next started activity.
-        val link = started().data.toString()
+        val link = shareFromScreen(7, "Task \"T\" was shared", "Lists files", "files, ls")
 
         act.intent = Intent()
         // An intent with no data fails with "No data to import".
@@ -127,21 +141,36 @@
         // The imported task is saved to the current configuration.
         assertEquals(375, TaskerData.getCurrent(act).getTaskByName("T")!!.actions[0].code)
 
-        // With true, no dialog is answered, and the payload pair's second item is the imported
-        // Task.
-        val payload = importFromLink(act, true).test().result().payload as Pair<*, *>
-        assertEquals("T", (payload.second as Task).name)
+        // The same link opened again, this time without dialogs.
+        assertEquals("T", (importedFrom(link) as Task).name)
         val client = DataShareClient.getInstance(act)
         val shared = DataShareClient.getSharedData(act, link, false, client)!!
         // After both imports above, the server reports one import for this share.
         assertEquals(1, client.getStats(shared.userId, shared.shareId, false, false).blockingGet().getInt("imports"))
 
         // A data: URI link goes through importFromLink too.
-        act.intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.getAsUrl(act, data.getProfileByName("P")!!, 2)))
-        assertEquals("P", ((importFromLink(act, true).test().result().payload as Pair<*, *>).second as Profile).name)
+        assertEquals("P", (importedFrom(data.getAsUrl(act, data.getProfileByName("P")!!, 2)) as Profile).name)
         // Share 9 was never created on this server.
         act.intent = Intent(Intent.ACTION_VIEW, Uri.parse("${server.url}/share/9"))
         assertEquals("No such share", importFromLink(act, false).test().result().message)
+    }
+
+    @Test
+    fun profileAndTaskSharedFromScreenEachComeBackFromTheirOwnLink() {
+        val data = config()
+        exportToLink(act, data.getProfileByName("P")!!, data, 8, false)
+        val profileLink = shareFromScreen(8, "was shared", "Runs ls", "files")
+        assertTrue(profileLink.startsWith("${server.url}/share/"))
+        // Both items are on the server before either link is opened.
+        exportToLink(act, data.getTaskByName("T")!!, data, 9, false)
+        val taskLink = shareFromScreen(9, "was shared", "Lists files", "files, ls")
+        assertNotEquals(profileLink, taskLink)
+
+        val profile = importedFrom(profileLink) as Profile
+        assertEquals("P", profile.name)
+        // The profile still links to T by name.
+        assertEquals(listOf("T"), profile.tasks.toList())
+        assertEquals(375, (importedFrom(taskLink) as Task).actions[0].code)
     }
 
     @Test
